The help screen is locked into whichever view it was opened with. A player who opens the table settings and then wants to check a rule, or the other way round, has to close the screen and find the other entry point. Tapping the screen's title should switch between the settings and the rules, with the title text following along. If the screen is recreated, for example on rotation, it should reopen on the view the player was last looking at rather than falling back to the launch choice. Opening the screen, closing it and the back button should work as they do today.

Right now onCreate reads the "DATA" boolean from the intent extras once and splits into two branches. The true branch sets the settings title, hides optionsList, shows contentGroup and fills the valueTexts rows from appData, then returns early. The fall-through branch sets the rules title, gives optionsList a MultiViewAdapter over the rules array, shows the list and hides contentGroup. Nothing changes the view after that. The header comment says "Only one of the two views is made visible at a time", and the code has no way back to the other one.

Both views already live in the same layout, and the settings rows get styled in onCreate. The labels and valueTexts get their sizes and typeface whether or not the settings are shown, so switching views costs nothing but visibility changes and, for the rules, an adapter. The gap is only that the choice is made inline, once, with no way to reach it again. The title is the obvious control. It is always visible, it already names the current view, and it has no click behaviour of its own. help_back carries the ScaleButtonEffect and its close listener, so I leave it alone.

My plan is to lift each branch into its own private method, showSettings and showRules. onCreate then only decides which one to call first. The title gets a plain click listener that plays the existing button click sound through musicManager and calls the other method. I keep a public boolean showingSettings so the listener knows which way to switch, and so tests can read the current state the same way they read optionsList and help_back.

I also considered keeping the branches inline and copying their bodies into the listener, but that would duplicate the settings fill, including the Katte/Hide text and the deck row logic. Those copies would drift apart. Another option is starting a second HelpInfo with the opposite "DATA" value. That would stack screens, make back and close behave oddly, and replay the enter transitions. Two methods on the same screen is the smallest change that fits how the code is already split.

showSettings reads appData again on every call rather than caching the strings. The values are cheap to format, and reading them fresh means a switch always shows the current boot value, deck, category and mode. showRules only creates the MultiViewAdapter when optionsList has none yet, so switching back and forth does not rebuild the list each time. The first entry into rules mode, whether at launch or after a tap, still sets the adapter with this.rules exactly as today. So a test asserting the adapter count is above zero after opening the rules keeps passing.

Once the view can change after launch, recreation becomes a problem. Today a rotation reruns onCreate, which reads "DATA" from the same intent and lands on the same view. That was harmless while the view could never change. With the toggle, a player who opened settings, tapped over to the rules and rotated would be thrown back to the settings. So I add onSaveInstanceState to store showingSettings under a private key. In onCreate, when the incoming bundle is not null, that stored value overrides the intent value. I pass the intent value as the getBoolean default, so a bundle without the key, probably one from some other path in BaseGameActivity, still follows "DATA".

I keep the order of checks in onCreate as it is. extras is still fetched and passed to Objects.requireNonNull before anything else is decided. That means a launch without extras still throws at the same point, and the existing comment about it stays true. The "DATA" default of false still means rules when the key is missing, and I extend that comment with a sentence about recreation rather than rewriting it.

Moving the settings body into a method shifts its indentation by one level. Its lines and comments otherwise stay as they are, including the Katte/Hide choice, the requirement that mode is not null, and the deck-of-3 rule for valueTexts[2]. The early return disappears because the body now simply ends with the method. The rules tail keeps its two visibility lines and the closing brace, which now close showRules instead of onCreate. I update the file header so it no longer suggests the view is fixed for the screen's lifetime.

Take a launch with "DATA" true and no saved state. Today the title shows 2131952452, contentGroup is visible, optionsList is gone with no adapter, and tapping the title does nothing. With the new lines the first paint is the same, and showingSettings is true. After one tap the title shows 2131952024, optionsList is visible with a MultiViewAdapter over the fifteen rules, contentGroup is gone, and showingSettings is false. After a second tap the settings come back with the same adapter still attached, though hidden.

Now a launch with "DATA" false followed by a tap and then a rotation. Today the tap has no effect, and after rotation the rules show again. With the new lines the tap moves to settings, onSaveInstanceState stores true, and the recreated onCreate finds true in the bundle. It calls showSettings, so the player stays on the settings even though the intent still says false.

onBackPressed and the close listener are untouched. Both still finish the screen, so back does not step back to the previously shown view. I think that is right, because the toggle is a view switch and not navigation. onResume's redirect to LoginActivity when AppData.Height or Width is zero does not depend on which view is shown, so it needs no change. onSaveInstanceState is declared public final like the other overrides in this class. That should be fine unless BaseGameActivity declares it final, which is probably not the case but is worth checking when building.

A test should open the screen with "DATA" true and assert that contentGroup is visible and optionsList is gone. It should then perform a click on title_label and assert the reverse, with a non-null adapter whose count is above zero. A second click should return to the settings, and the test should check that the adapter instance is unchanged. A recreation test should switch views, recreate the activity, and check that showingSettings and the visibilities match the pre-recreation state rather than the intent.

There is one edge the listener does not need to guard. The title is only clickable after onCreate has finished, so showSettings and showRules always run with title_label, optionsList, contentGroup and the valueTexts already looked up and styled. Likewise the rules adapter only ever receives this.rules, so MultiViewAdapter sees the same input as before.

@@ -3,7 +3,9 @@
  * extra "DATA" in the launching intent. onCreate looks up a title, a back button, a rules list and
  * a settings group, and then styles and fills them. The settings view reads its values from the
  * shared AppData instance, and the rules view feeds the rules array to a MultiViewAdapter. Only
- * one of the two views is made visible at a time. Pressing back or the close button ends the
+ * one of the two views is made visible at a time, and tapping the title switches to the other
+ * one. The shown view is kept when the screen is recreated. Pressing back or the close button
+ * ends the
  * screen, and onResume sends the user to LoginActivity when the static screen dimensions in
  * AppData are zero.
  */
@@ -34,6 +36,14 @@
     public ListView optionsList;
     public MusicManager musicManager;
     public TextView title_label;
+    /**
+     * Key under which the currently shown view is kept when the screen is recreated.
+     */
+    private static final String STATE_SHOWING_SETTINGS = "STATE_SHOWING_SETTINGS";
+    /**
+     * True while the settings group is shown, false while the rules list is shown.
+     */
+    public boolean showingSettings;
     /**
      * The rules list: fifteen rule texts, each one a row of the rules list when "DATA" is false.
      */
@@ -85,6 +95,20 @@
         closeButtonEffect.upInterpolator = closeButtonEffect.downInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
         closeButtonEffect.setClickListener(new HelpInfoCloseListener(this));
 
+        // Tapping the title switches between the settings and the rules, so both can be read
+        // without leaving the screen.
+        this.title_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HelpInfo.this.musicManager.buttonClick();
+                if (HelpInfo.this.showingSettings) {
+                    HelpInfo.this.showRules();
+                } else {
+                    HelpInfo.this.showSettings();
+                }
+            }
+        });
+
         this.title_label.setTextSize(0, this.appData.getSize(40.0f));
         this.title_label.setTypeface(this.fonts.PSRegular, 1);
         // The loop bound comes from valueTexts, and labels is read with the same index. Both
@@ -99,33 +123,64 @@
         // A launch without extras throws here, before either view is chosen.
         Objects.requireNonNull(extras);
         // getBoolean gives false when the key is missing, so a launch without "DATA" shows the
-        // rules list.
-        if (extras.getBoolean("DATA")) {
-            this.title_label.setText(2131952452);
-            this.optionsList.setVisibility(View.GONE);
-            this.contentGroup.setVisibility(View.VISIBLE);
-            // A mode of "K" picks the Katte description, and any other value picks the Hide
-            // description. mode must not be null, because equals is called on it.
-            String str = this.appData.mode.equals("K") ? "Katte. In case of Katte LANNETRA, User will be able to declare LANNETRA of their choice when he/she is out of current suite being played." : "Hide. In case of Hide, The hidden card will be opened and that card sign will become LANNETRA sign.";
-            this.valueTexts[0].setText(String.valueOf(PreferenceManager.GetNumberFormat("" + this.appData.bootValue)));
-            // A deck value of 3 shows "6" in the fourth row, and any other deck value shows "4".
-            // For example, a deck of 3 shows 6 and 3 in rows three and four.
-            if (this.appData.deck == 3) {
-                this.valueTexts[2].setText("6");
-            } else {
-                this.valueTexts[2].setText("4");
-            }
-            this.valueTexts[3].setText(String.valueOf(this.appData.deck));
-            this.valueTexts[4].setText(String.valueOf(this.appData.category));
-            this.valueTexts[5].setText(str);
-            return;
-        }
+        // rules list. A recreated screen keeps the view that was shown before, even after the
+        // title was tapped to switch.
+        boolean settings = extras.getBoolean("DATA");
+        if (bundle != null) {
+            settings = bundle.getBoolean(STATE_SHOWING_SETTINGS, settings);
+        }
+        if (settings) {
+            showSettings();
+        } else {
+            showRules();
+        }
+    }
+
+    /**
+     * Shows the settings group with the values of the shared AppData instance and hides the
+     * rules list. The values are read again on every call.
+     */
+    private void showSettings() {
+        this.showingSettings = true;
+        this.title_label.setText(2131952452);
+        this.optionsList.setVisibility(View.GONE);
+        this.contentGroup.setVisibility(View.VISIBLE);
+        // A mode of "K" picks the Katte description, and any other value picks the Hide
+        // description. mode must not be null, because equals is called on it.
+        String str = this.appData.mode.equals("K") ? "Katte. In case of Katte LANNETRA, User will be able to declare LANNETRA of their choice when he/she is out of current suite being played." : "Hide. In case of Hide, The hidden card will be opened and that card sign will become LANNETRA sign.";
+        this.valueTexts[0].setText(String.valueOf(PreferenceManager.GetNumberFormat("" + this.appData.bootValue)));
+        // A deck value of 3 shows "6" in the fourth row, and any other deck value shows "4".
+        // For example, a deck of 3 shows 6 and 3 in rows three and four.
+        if (this.appData.deck == 3) {
+            this.valueTexts[2].setText("6");
+        } else {
+            this.valueTexts[2].setText("4");
+        }
+        this.valueTexts[3].setText(String.valueOf(this.appData.deck));
+        this.valueTexts[4].setText(String.valueOf(this.appData.category));
+        this.valueTexts[5].setText(str);
+    }
+
+    /**
+     * Shows the rules list and hides the settings group. The adapter is made once and kept for
+     * later switches.
+     */
+    private void showRules() {
+        this.showingSettings = false;
         this.title_label.setText(2131952024);
         // In rules mode the adapter gets the fixed rules array, and the settings group is hidden
         // so only the list shows.
-        this.optionsList.setAdapter(new MultiViewAdapter(this, this.rules));
+        if (this.optionsList.getAdapter() == null) {
+            this.optionsList.setAdapter(new MultiViewAdapter(this, this.rules));
+        }
         this.optionsList.setVisibility(View.VISIBLE);
         this.contentGroup.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOWING_SETTINGS, this.showingSettings);
     }
 
     @Override
